Calling the extension accessors with a message that has no extension support fails with a bare ClassCastException, which does not say what went wrong. They should reject such messages with a clear error that names the offending message class, so misuse is easy to diagnose.

Today getExtensions and getMutableExtensions cast their argument straight to ProtoMessage.ExtensibleMessage. The class comment warns callers to check hasExtensions first, because any other message type makes the cast throw ClassCastException. makeImmutable goes through getExtensions, so it has the same weakness. The JVM's cast message only speaks of class casting and says nothing about extensions. Someone reading a stack trace from deep inside schema code has to work out for themselves that a non-extensible message reached an extension path.

I want one private helper that both accessors use. It runs the same instanceof test that hasExtensions already uses, and it throws IllegalArgumentException with the runtime class name when the test fails. Putting the check in a helper keeps the two accessors consistent, and makeImmutable picks it up for free through getExtensions. I thought about changing hasExtensions or having the accessors return an empty store for foreign types. That would quietly hide caller bugs and change what those methods return, so I only change the failure. The accessors still cast to ProtoMessage.ExtensibleMessage after the check, so the class comment stays mostly true. Its sentence about ClassCastException becomes false, though, and has to say what happens now.

Null is an edge case I deliberately leave as it is. The check only fires when obj is non-null and not extensible, so a null argument still casts and then fails on the field access or method call, as it does today. The error text is built from obj.getClass().getName(), which is safe because obj is non-null on that path. A test should check that an extensible message still returns its extensions store from both accessors. It should also check that a non-extensible message raises IllegalArgumentException whose message contains its class name.

For example, take a message whose runtime class is o.PlainMessage. Passed to getExtensions today, it throws ClassCastException. With the check, it throws IllegalArgumentException with the text "Message type o.PlainMessage does not support extensions". An ExtensibleMessage passed to getMutableExtensions still returns the result of ensureExtensionsMutable, both now and after the change.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic extension schema to ProtoMessage extensible messages. The presence check is a
  * type test, and the accessors cast the object to ProtoMessage.ExtensibleMessage to reach its
- * extensions store. Number lookup goes straight to the supplied ExtensionLookup. Callers should
- * check hasExtensions before the accessors, since those casts throw ClassCastException on any
- * other message type.
+ * extensions store. Number lookup goes straight to the supplied ExtensionLookup. The accessors
+ * reject any other non-null message type with an IllegalArgumentException naming its class;
+ * callers can check hasExtensions first to avoid it.
  */
 package o;
 
@@ -19,7 +19,15 @@
 
     @Override // o.ExtensionSchema
     final FieldStore<ProtoMessage.ExtensionDescriptor> getExtensions(Object obj) {
-        return ((ProtoMessage.ExtensibleMessage) obj).extensions;
+        return asExtensible(obj).extensions;
+    }
+
+    private static ProtoMessage.ExtensibleMessage asExtensible(Object obj) {
+        if (obj != null && !(obj instanceof ProtoMessage.ExtensibleMessage)) {
+            throw new IllegalArgumentException("Message type " + obj.getClass().getName()
+                    + " does not support extensions");
+        }
+        return (ProtoMessage.ExtensibleMessage) obj;
     }
 
     @Override // o.ExtensionSchema
@@ -32,7 +40,7 @@
     final FieldStore<ProtoMessage.ExtensionDescriptor> getMutableExtensions(Object obj) {
         // Goes through ensureExtensionsMutable on the message, unlike getExtensions, which reads
         // the field directly.
-        return ((ProtoMessage.ExtensibleMessage) obj).ensureExtensionsMutable();
+        return asExtensible(obj).ensureExtensionsMutable();
     }
 
     @Override // o.ExtensionSchema
